The asset sheet treats every row as selectable: tapping any row reports that asset to the listener and closes the sheet. A screen that cannot accept a certain asset at the moment can only leave it out of the markets it passes, which hides it, or reject it after the sheet has closed. Let a caller mark some asset symbols as unavailable before showing the sheet. Their rows should stay in place but look dimmed, and tapping them should neither call the listener nor close the sheet. Sheets with nothing marked must behave exactly as today.

Today each row gets its click listener unconditionally. Whatever the symbol is, a tap builds an OTCMerchantsLogo from the row's texts and the two logo paths, passes it to selectListener and then calls dismiss(). Apart from the image, symbol and name, the only thing that varies between rows at this point is the selected icon, which is visible when tokenType equals the symbol. Nothing lets the caller say that an asset exists but cannot be chosen at the moment.

That matters for a screen such as PublishAndEditAdsActivity, which opens this dialog with a token type, a logo list, the markets and a trailing lambda. If such a screen needs to refuse an asset, its lambda only learns of the choice as the sheet is closing, so the user has to open the sheet again. Filtering the markets beforehand avoids the wasted tap, but then the asset disappears without explanation. If the asset is also the current tokenType, the row with the selected icon disappears too. A dimmed row that does nothing is clearer than either.

I want the set of unavailable symbols to be a public property with an empty default, not a constructor parameter. The existing call passes its listener as a trailing lambda, so a parameter added after the listener would take that lambda instead. A parameter added before it would keep that call compiling, but it would break any caller that passes the listener by position inside the parentheses. A property leaves the constructor alone, and a caller can set it on the dialog before calling show(). The cost is timing: onCreate reads the set while it builds the rows, so a value assigned after the first show() changes nothing. A comment on the property has to say so.

In the row code, the symbol decides between two branches. An unavailable row gets isEnabled set to false and an alpha of 0.4, and no click listener is attached. Leaving the listener off would be enough to stop the callback, but disabling the view also tells accessibility services that the row is not active, and it covers the case where the item layout itself declares the row clickable. Alpha on the row applies to everything drawn inside it, so the image, both texts and the icon fade together without separate styling. An available row keeps the present listener body as it is.

Take rows for BTC and ETH, with tokenType "BTC". Under the present lines, tapping ETH calls the listener with an OTCMerchantsLogo whose symbol is "ETH", and the sheet closes. With unavailableSymbols set to setOf("ETH"), the ETH row is disabled at alpha 0.4, and a tap on it leaves the sheet open and the listener uncalled. BTC still reports "BTC" and closes the sheet. If the set stays empty, both rows take the listener branch, so the result is the same as now.

One combination needs a decision: the current tokenType may itself be unavailable. I keep its selected icon, because it still describes the current state, and dim the row like any other unavailable one. The user then sees what is selected but cannot pick it again. If every symbol is unavailable, no row responds and the cancel button remains the way out.

Matching is exact and case-sensitive, just as the tokenType comparison is, so "eth" does not disable an "ETH" row. A symbol in the set that has no row has no effect, since the set is only consulted for rows being built. The class comment describes how rows and the cancel button behave, so it must mention the unavailable rows as well.

A test should show the dialog with one symbol marked, click that row, and check that the listener was not called and the dialog is still showing. It should then click an unmarked row and check for one callback and a dismissed dialog. A second case with the default empty set should check that every row is enabled and reports its own symbol. A third should mark the tokenType and check that its selected icon is still visible.

@@ -3,8 +3,8 @@
  * markets, and reports the tapped row to selectListener before dismissing. onCreate first collects
  * the symbols in first-seen order. It then pairs each symbol with the first matching entry in
  * logoList for its image and name, and the row whose symbol equals tokenType shows the selected
- * icon. The cancel button dismisses without calling the listener, and the window is pinned to the
- * bottom at full width.
+ * icon. A row whose symbol is in unavailableSymbols is dimmed and ignores taps. The cancel button
+ * dismisses without calling the listener, and the window is pinned to the bottom at full width.
  */
 package app.dialog2
 
@@ -37,6 +37,11 @@
     ) {
     private val symbols: MutableList<String> = ArrayList()
     private var selectedLogo: OTCMerchantsLogo? = null
+
+    // Symbols whose rows are shown but cannot be picked. onCreate reads this while building the
+    // rows, so set it before the first show().
+    var unavailableSymbols: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_otc_asset_select)
@@ -66,17 +71,24 @@
                 layout.findViewById<TextView>(ViewIds.assetNameText).text = logo.name
                 layout.findViewById<ImageView>(ViewIds.assetSelectedIcon).visibility =
                     if (tokenType == symbol) View.VISIBLE else View.GONE
-                // The listener gets a new OTCMerchantsLogo built from the row's shown symbol and
-                // name plus the two logo paths, not the logoList entry itself.
-                setOnClickListener {
-                    selectedLogo = OTCMerchantsLogo(
-                        layout.findViewById<TextView>(ViewIds.assetSymbolText).text.toString(),
-                        defaultLogo,
-                        whiteLogo,
-                        layout.findViewById<TextView>(ViewIds.assetNameText).text.toString()
-                    )
-                    selectListener?.invoke(selectedLogo!!)
-                    dismiss()
+                if (symbol in unavailableSymbols) {
+                    // The row keeps its place in the list, but a tap on it neither calls the
+                    // listener nor closes the sheet.
+                    isEnabled = false
+                    alpha = UNAVAILABLE_ROW_ALPHA
+                } else {
+                    // The listener gets a new OTCMerchantsLogo built from the row's shown symbol
+                    // and name plus the two logo paths, not the logoList entry itself.
+                    setOnClickListener {
+                        selectedLogo = OTCMerchantsLogo(
+                            layout.findViewById<TextView>(ViewIds.assetSymbolText).text.toString(),
+                            defaultLogo,
+                            whiteLogo,
+                            layout.findViewById<TextView>(ViewIds.assetNameText).text.toString()
+                        )
+                        selectListener?.invoke(selectedLogo!!)
+                        dismiss()
+                    }
                 }
                 logoLayout.addView(layout)
             }
@@ -92,4 +104,9 @@
             it.attributes = lps
         }
     }
+
+    private companion object {
+        // Opacity of a row that cannot be picked.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
